The history status tile changes its text directly inside the StateValue subscriber, on whatever thread the bus happens to deliver the event. History is usually loaded in the background, so a loading or empty-state event sent from a worker thread would touch the TextView off the main thread. Android can crash on that, or leave the tile in an inconsistent state. Status events should always be applied on the main thread. Once `cancelLoad()` has been called, an event that is still in flight must not change the text afterwards.

The constructor subscribes to `StateValue` events from `RxBusHolder.getBus()` and holds the result in `loadDisposable`. The consumer calls `statusText.setText(...)` right away on whatever thread `accept` runs on. It shows "正在加载历史记录" when `getValue()` is exactly 1 and "您还没有历史观看记录" otherwise. Nothing in the subscription picks a delivery thread, so the thread is whichever one posts the event. A history loader is very likely to post "still loading" or "nothing found" from a worker thread. In that case `setText` runs off the main thread. Once the tile is in a window, Android normally rejects the resulting layout request with `CalledFromWrongThreadException`. Even when it does not throw, touching a view from two threads is unsafe.

The fix has to live in the consumer, because only the consumer knows where the event arrived. When `accept` already runs on the main looper, the text is set at once, exactly as today. Otherwise the event is handed to a `Handler` bound to `Looper.getMainLooper()` and applied there. The choice of string moves into a small private `showStatus(StateValue)` helper so both paths share it, and the comment about the exact value 1 moves with it.

I considered `observeOn` with a main-thread scheduler, but that needs RxAndroid, which this class does not use. I also don't want to assume it is on the classpath. `View.post` is also tempting, but its behaviour while the view is detached is tied to attach state. The presenter creates the tile before it is necessarily attached, and I want `cancelLoad` to be able to drop pending work directly. A plain `Handler` on the main looper covers both needs with framework classes only. The handler is a final field with an initializer. Field initializers run after `super(...)` and before the constructor body, so it exists before the subscription is made.

Moving work to a later point in time opens a new gap. An event can be posted, then `cancelLoad()` runs, and then the queued callback executes. Today `cancelLoad` promises that later events no longer change the text. To keep that promise, `cancelLoad` also calls `mainHandler.removeCallbacksAndMessages(null)`. The handler belongs to this tile alone, so clearing all of its messages is safe. As a second guard, the posted runnable checks `loadDisposable.isDisposed()` before it touches the text. That covers a `cancelLoad` that races in from another thread between the post and the removal. The null check in that guard matters only in theory. The tile is built on the main thread by the presenter, so the constructor probably finishes and assigns `loadDisposable` before any queued runnable can run.

Take an event with value 1 delivered on the main thread. Today the text becomes "正在加载历史记录" immediately, and it still does, synchronously, with nothing queued. Now take an event with value 2 delivered from a worker thread while the tile is attached. Today `setText` runs on that worker, which can throw. With the new lines the event is posted, and on the next main-loop pass the text becomes "您还没有历史观看记录". If `cancelLoad()` is called before that pass, the callback is removed and the text keeps its previous value.

Ordering is kept. Events from one worker thread reach the main looper in the order they were posted, so the last state sent is the one shown. One thing does change: a main-thread event that arrives while an earlier off-thread event is still queued is applied first. It can then be overwritten by the older queued one. That needs the bus to deliver from both kinds of thread at once for the same tile, which seems unlikely for this loader, and I accept it.

The `cancelLoad` doc comment has to describe the pending-event case too. Its note that the field is not cleared and repeated calls reach `dispose` again stays true. Removing callbacks twice is harmless. The constructor comment about `statusText` being set before any event arrives also still holds, since both paths write to it. Callers see no new API. The presenter still just constructs the view. New imports for `android.os.Handler` and `android.os.Looper` are needed.

A test should emit a `StateValue` from a background thread and check two things. Nothing throws, and after the main looper idles the text matches the value. A second test should emit from a background thread, call `cancelLoad()` before the looper runs, and confirm the text is unchanged afterwards. A main-thread emission should still update the text synchronously.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -58,10 +60,23 @@
         loadDisposable = RxBusHolder.getBus().observe(this, StateValue.class)
                 .subscribe(new Consumer<StateValue>() {
                     @Override
-                    public void accept(StateValue stateValue) {
-                        // Only the exact value 1 picks the loading text; 0, 2 or any other value
-                        // picks the empty-history text.
-                        statusText.setText(stateValue.getValue() == 1 ? "正在加载历史记录" : "您还没有历史观看记录");
+                    public void accept(final StateValue stateValue) {
+                        // The bus may deliver on a worker thread; the text is only touched on the
+                        // main thread, so events from elsewhere are handed over to it.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            showStatus(stateValue);
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // cancelLoad may have run between the post and this callback.
+                                if (loadDisposable != null && loadDisposable.isDisposed()) {
+                                    return;
+                                }
+                                showStatus(stateValue);
+                            }
+                        });
                     }
                 });
     }
@@ -71,16 +86,27 @@
 
     private TextView statusText;
 
+    // Hands StateValue events that arrive off the main thread over to it before the text changes.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Disposable loadDisposable;
 
     /**
-     * Disposing stops later StateValue events from changing the text. The field is not cleared, so
-     * repeated calls reach dispose again.
+     * Disposing stops later StateValue events from changing the text, including events that
+     * arrived on another thread and are still waiting to be applied on the main thread. The field
+     * is not cleared, so repeated calls reach dispose again.
      */
     public void cancelLoad() {
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showStatus(StateValue stateValue) {
+        // Only the exact value 1 picks the loading text; 0, 2 or any other value picks the
+        // empty-history text.
+        statusText.setText(stateValue.getValue() == 1 ? "正在加载历史记录" : "您还没有历史观看记录");
     }
 
     @Override
